Two fragment argument keys in the constants share one value: the subject id and the section id both use "arg_section_id". A screen that passes both in one Bundle silently keeps only the last value, so it can read a subject id where it expects a section id, or the other way round. Several JSON field names (success, message, dept_code, dept_name, uid) can also be reassigned at runtime, which would break every screen that parses classes or departments. Every key should be distinct and fixed.

The constants holder groups its keys into nested classes. Fragments read them by class name, for example Constants.JsonParams.DEPT_NAME or Constants.Arg.JSON_RES. Two weaknesses in these lines turn into real bugs as soon as the keys are used in the ordinary way.

The first is in Arg. EXAM_ID, CLASS_ID, SESSION_ID, JSON_RES and TYPE each have their own string. SUBJECT_ID is "arg_section_id", which is exactly the value of SECTION_ID. This looks like a copy-and-paste slip, since every other key follows the pattern "arg_" plus the lower-case name of the constant. A Bundle is a map keyed by string, so the two constants are the same key. For example, a caller puts SECTION_ID with "7" and then SUBJECT_ID with "12". Today a later getString(Constants.Arg.SECTION_ID) returns "12", because the second put overwrote the first. With SUBJECT_ID changed to "arg_subject_id", the same sequence returns "7" for the section and "12" for the subject. The JSON field names need no such change: JsonParams.SUBJECT_ID already reads "subject_id", distinct from "branch_code", so the clash exists only in the argument keys.

Could any code depend on the collision, writing SECTION_ID and reading SUBJECT_ID? That would be a bug in its own right. Bundle keys live only in memory between two screens of the same app. They are not a server protocol or a stored format, so changing the string is safe as long as writer and reader both go through the constant. The usual pattern is probably bundle.getString(Constants.Arg.X), so both sides pick up the new value together. It is still worth checking that nothing writes the literal "arg_section_id" by hand for a subject.

The second weakness is in JsonParams. SUCCESS, MESSAGE, DEPT_CODE, DEPT_NAME and UID are declared public static String without final, and the comment above them says openly that any code can reassign them. They are read widely. MarksEntryFragment, TakeAttendanceFragment, ViewAttendanceFragment and HomeworkFragment all call getString(Constants.JsonParams.DEPT_NAME) and getString(Constants.JsonParams.DEPT_CODE) on server objects. If one piece of code assigns, say, DEPT_NAME = "dept", every later parse in every one of those screens asks for a field the server never sends and throws a JSONException. These are server field names. The server decides them and they never legitimately change at runtime, so mutability has no use and only creates risk.

I considered keeping the fields mutable and adding a read-only accessor, but that leaves the hazard in place and changes how callers read the value. Making the five fields final keeps every caller's expression, Constants.JsonParams.DEPT_NAME and the rest, compiling and returning the same string it returns today. The only thing that stops compiling is an assignment to them, which is exactly what should be forbidden. A side effect is that a final String with a literal initialiser becomes a compile-time constant and is inlined at each use. In a normal single-module build everything is recompiled together, so that is harmless, and it matches how the other final fields in the class already behave.

I am not touching the field values themselves. "success", "message", "dept_code", "dept_name" and "uid" are what the server sends, and the odd names elsewhere in JsonParams, such as "attendence_date" or "branch_code", are also server spellings that must stay as they are. The same goes for RequestType's codes 1, 2 and 3 and the preference key "token". The token key is stored on the device, so changing it would log users out.

Comments need to stay true. The JsonParams comment currently warns that the five fields are not final, and after the change that is false, so it has to say instead that every field is final. The Arg comment should state that each key is distinct, so the next person adding a key checks for clashes. The file header can say that every member is a fixed constant.

A small test should pin both points down. One check collects the values of all Arg fields and asserts they have no duplicates, which would have caught this clash and guards future additions. A second check reflects over JsonParams and asserts that every declared field carries the static and final modifiers. It also asserts that DEPT_NAME still equals "dept_name" and DEPT_CODE still equals "dept_code", so the parsing fragments keep working.

Edge cases are few. A bundle written before the change and read after it cannot happen, because bundles do not outlive the process in a way that spans an app update. Saved instance state is restored within the same build. Nothing else in these lines reads SUBJECT_ID's value directly.

@@ -1,7 +1,8 @@
 /*
  * Groups constants into nested classes by use: request type codes, Bundle argument keys,
- * preference keys and the field names found in server JSON. Every member is static, so callers
- * read them by class name, for example Constants.Arg.JSON_RES, without creating any instance.
+ * preference keys and the field names found in server JSON. Every member is static and final,
+ * so callers read them by class name, for example Constants.Arg.JSON_RES, without creating any
+ * instance, and no code can change a key at runtime. Keys within one group are all distinct.
  */
 package school.management.nepa.utils;
 
@@ -24,10 +25,13 @@
     /**
      * Keys for fragment argument Bundles. JSON_RES carries a raw response string to a fragment,
      * which parses that string itself.
+     * <p>
+     * Every key must have its own value: a Bundle is keyed by string, so two constants sharing
+     * one value would overwrite each other when both are put into the same Bundle.
      */
     public class Arg {
         public static final String EXAM_ID = "arg_exam_id";
-        public static final String SUBJECT_ID = "arg_section_id";
+        public static final String SUBJECT_ID = "arg_subject_id";
         public static final String SECTION_ID = "arg_section_id";
         public static final String CLASS_ID = "arg_class_id";
         public static final String SESSION_ID = "arg_session_id";
@@ -51,11 +55,11 @@
     public static class JsonParams {
 
         /**
-         * SUCCESS, MESSAGE, DEPT_CODE, DEPT_NAME and UID are not final, so other code can reassign
-         * them and change what every later lookup reads.
+         * Every field is final: these names are fixed by the server, and reassigning one would
+         * make every later lookup ask for a field the server never sends.
          */
-        public static String SUCCESS = "success";
-        public static String MESSAGE = "message";
+        public static final String SUCCESS = "success";
+        public static final String MESSAGE = "message";
         public static final String RESULT = "result";
         public static final String USER = "user";
         public static final String FIRST_NAME = "f_name";
@@ -66,9 +70,9 @@
         public static final String SESSION_NAME = "year_name";
         public static final String SESSION_ID = "year_code";
         public static final String CLASS_NAME = "course";
-        public static String DEPT_CODE = "dept_code";
-        public static String DEPT_NAME = "dept_name";
-        public static String UID = "uid";
+        public static final String DEPT_CODE = "dept_code";
+        public static final String DEPT_NAME = "dept_name";
+        public static final String UID = "uid";
         public static final String FATHER_NAME = "father_name";
         public static final String BAR_CODE = "stu_barcode";
         public static final String ATTENDANCE_DATE = "attendence_date";
